The proxy that answers ad calls during SDK initialization repeats itself. Its two constructors assign the same fields line by line and differ only in how the separator and rewards are set. The user id and gems data references are set up twice. `load` and `show` build the same "SDK is initializing." error by hand. Each new field or change to the initialization error has to be made in several places that can drift apart. I want one place for each of these concerns. Behaviour must not change, including the difference between a null rewards map and an empty one.

Both constructors of this class call the same `super(adType, activityProvider, placementToAdUnitId, frequencyParameters)` and then assign `mAdType`, `mSeparator`, `mRewards`, `mUserId`, `mGemsData`, `mShouldSendImpressionData` and `mIsLoadedIgnoreFrequencyCapping` in turn. Only two of those assignments really differ. The eight-argument constructor keeps the given separator and copies the rewards into a fresh `ConcurrentHashMap`. The six-argument constructor sets both to null. The two `AtomicReference` fields get the same `new AtomicReference<>()` in both.

The obvious fix is to have the six-argument constructor call the eight-argument one with null separator and null rewards, but that does not work. The eight-argument constructor always creates a map, so a null rewards argument gives an empty map. The six-argument constructor leaves `mRewards` null, and the field comment says so. That value goes straight to `EAMaxRVManager` in `createManager`. Turning null into an empty map could change what the rewarded manager does, so delegation has to keep the two results apart.

I will add a private constructor that takes the already-decided rewards map and stores it as given. Both public constructors delegate to it. The eight-argument one passes a copy made by a small static helper. The six-argument one passes null. The private constructor needs a signature whose erasure differs from the public eight-argument one. I put the two booleans before the separator and the map. A call with booleans in fifth and sixth position can then only match the private constructor. That includes the six-argument constructor's call with two null literals, because a boolean can never fill the public constructor's `String separator` slot. The helper is static, so calling it inside the `this(...)` arguments is legal.

The copy keeps its behaviour. The helper creates a `ConcurrentHashMap`, adds the entries if the argument is non-null, and returns it. I drop the old `synchronized (mRewards)` block. The map being filled is a local object that no other thread can reach before the constructor finishes, so the lock protected nothing. The comment about copying the caller's map moves onto the helper, and I add that a null argument gives an empty map rather than null.

`mUserId` and `mGemsData` become final fields initialised where they are declared. The setters and `createManager` only call `set` and `get` on them and never reassign them. If anything else in the class did, the compiler would reject the final field, so this is safe. Each new proxy still starts with two empty references. The ordering rule is untouched: setting one clears the other to an empty string, and `createManager` replays the user id first.

The last duplication is in `load` and `show`. Both call `sendPlacementEvent` with an `IllegalArgumentException("SDK is initializing.")` and differ only in the event name, "loadFinished" versus "showFinished". I will route both through one private method that takes the placement, the event name and the execution extras. The message text then lives in one place, and the comments explaining each event name stay on the public methods. The event names, placement and extras passed through are unchanged.

Some examples make the contract concrete. The `EAMax` path builds an interstitial proxy with the six-argument constructor. Today that gives `mRewards == null` and `mSeparator == null`, and after the change it does the same, because null is passed straight through. An eight-argument proxy with rewards null gives an empty `ConcurrentHashMap` both now and afterwards. With a rewards map holding one entry "coins" → 5, both versions give a separate map with that one entry, and later changes to the caller's map are not seen. A `load(type, "main", extras)` call during initialization still sends "loadFinished" for "main" with the same exception message and the same extras.

A test should pin down these three rewards cases by calling `createManager` on a rewarded proxy and checking what map the rewarded manager receives. It should also check that `load` and `show` report "loadFinished" and "showFinished" with the message "SDK is initializing.". Finally, it should check that a user id set before `createManager` still reaches the rewarded manager, with the gems data replayed as an empty string after it.

@@ -38,8 +38,8 @@
      * string. After either call both are non-null, and createManager replays both, the user id
      * first.
      */
-    private AtomicReference<String> mUserId;
-    private AtomicReference<String> mGemsData;
+    private final AtomicReference<String> mUserId = new AtomicReference<>();
+    private final AtomicReference<String> mGemsData = new AtomicReference<>();
     private final boolean mShouldSendImpressionData;
     private boolean mIsLoadedIgnoreFrequencyCapping;
 
@@ -52,21 +52,40 @@
                              boolean sendImpressionData,
                              boolean isLoadedIgnoreFrequencyCapping
                              ) {
+        this(adType, activityProvider, placementToAdUnitId, frequencyParameters,
+                sendImpressionData, isLoadedIgnoreFrequencyCapping, separator, copyRewards(rewards));
+    }
+
+    /**
+     * Both public constructors end here; ownedRewards is stored as given, so it is either a map
+     * this object owns or null.
+     */
+    private EAMaxManagerProxy(final String adType,
+                              final Callable<Activity> activityProvider,
+                              final Map<String, String> placementToAdUnitId,
+                              final Map<String, Object> frequencyParameters,
+                              boolean sendImpressionData,
+                              boolean isLoadedIgnoreFrequencyCapping,
+                              final String separator,
+                              final Map<String, Object> ownedRewards) {
         super(adType, activityProvider, placementToAdUnitId, frequencyParameters);
         mAdType = adType;
         mSeparator = separator;
-        // The caller's rewards are copied into a map owned by this object, so later changes to the
-        // caller's map are not seen.
-        mRewards = new ConcurrentHashMap<>();
-        if (rewards != null) {
-            synchronized (mRewards) {
-                mRewards.putAll(rewards);
-            }
-        }
-        mUserId = new AtomicReference<>();
-        mGemsData = new AtomicReference<>();
+        mRewards = ownedRewards;
         mShouldSendImpressionData = sendImpressionData;
         mIsLoadedIgnoreFrequencyCapping = isLoadedIgnoreFrequencyCapping;
+    }
+
+    /**
+     * The caller's rewards are copied into a map owned by this object, so later changes to the
+     * caller's map are not seen. A null argument gives an empty map, not null.
+     */
+    private static Map<String, Object> copyRewards(final Map<String, Object> rewards) {
+        Map<String, Object> copy = new ConcurrentHashMap<>();
+        if (rewards != null) {
+            copy.putAll(rewards);
+        }
+        return copy;
     }
 
     @Override
@@ -84,14 +103,8 @@
                              final Map<String, Object> frequencyParameters,
                              boolean sendImpressionData,
                              boolean isLoadedIgnoreFrequencyCapping) {
-        super(adType, activityProvider, placementToAdUnitId, frequencyParameters);
-        mAdType = adType;
-        mSeparator = null;
-        mRewards = null;
-        mUserId = new AtomicReference<>();
-        mGemsData = new AtomicReference<>();
-        mShouldSendImpressionData = sendImpressionData;
-        mIsLoadedIgnoreFrequencyCapping = isLoadedIgnoreFrequencyCapping;
+        this(adType, activityProvider, placementToAdUnitId, frequencyParameters,
+                sendImpressionData, isLoadedIgnoreFrequencyCapping, null, null);
     }
 
     public IAdvertising createManager(final AppLovinSdk sdk) {
@@ -124,16 +137,21 @@
     public void load(String type, final String placement, final Map<String, Object> executionExtra) {
         // Any load during initialization fails at once. The caller gets no event later and must
         // call load again on the manager returned by createManager.
-        sendPlacementEvent(placement, "loadFinished",
-                new IllegalArgumentException("SDK is initializing."),
-                executionExtra);
+        sendInitializingError(placement, "loadFinished", executionExtra);
     }
 
     @Override
     public void show(String type, final String placement, final Map<String, Object> executionExtra) {
         // A show during initialization is reported as showFinished with an error, unlike the
         // not-ready case in the interstitial manager, which reports showStarted.
-        sendPlacementEvent(placement, "showFinished",
+        sendInitializingError(placement, "showFinished", executionExtra);
+    }
+
+    /**
+     * Reports eventName for the placement with the "SDK is initializing." error used by load and show.
+     */
+    private void sendInitializingError(final String placement, final String eventName, final Map<String, Object> executionExtra) {
+        sendPlacementEvent(placement, eventName,
                 new IllegalArgumentException("SDK is initializing."),
                 executionExtra);
     }
